The sent-gifts screen forgets where the user was in the list whenever the activity is recreated. After a rotation, or when the system restores the screen after killing the process, the list comes back scrolled to the first gift, even if the user had scrolled far down a long outbox. The screen should come back at the same place once its gifts are shown again. This should also hold when recreation happens while gifts are still loading. A load that shows no gifts should not apply a stale position later. Nothing else about loading, the empty state, analytics or navigation should change.

Today onCreate builds the list with an anonymous `new LinearLayoutManager(this)` and never looks at `savedInstanceState` beyond passing it to `super.onCreate`. No `onSaveInstanceState` override exists either, so nothing about the list is carried across recreation. The view tree does have its own automatic state saving. But the gifts reach the adapter only later, when the presenter calls `showGifts`. By then any automatically restored scroll state would already have been laid out against an empty adapter and lost. That is probably why the outbox reopens at the top after every rotation.

For example, say the outbox holds 30 gifts and the user has scrolled so that gift 18 sits at the top, then rotates the device. Today the new activity attaches the presenter, the presenter probably loads or replays the gifts, and `showGifts` hands all 30 to `adapter.setGifts`. The list then starts at gift 0. The user wants to land back at gift 18.

The natural tool is already in use: `LinearLayoutManager` can produce a `Parcelable` describing its anchor through `onSaveInstanceState()` and accept one back through `onRestoreInstanceState`. I keep the layout manager in a field so the activity can ask it for its state and feed state back. I put the state into the outgoing `Bundle` under a private key. Then I hold on to it as a pending value until the gifts actually arrive.

The timing is the main point. If I restored the layout manager state straight away in onCreate, it would be applied against an adapter with no items. The first real layout after `setGifts` would then probably throw the saved anchor away. So the pending state is applied inside `showGifts`, right after `adapter.setGifts(gifts)` in the non-empty branch. Only there does the adapter hold the items the position refers to. After it is applied the pending value is cleared, so later reloads do not keep jumping back to an old position.

I considered saving just an integer index with `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset`. That drops the pixel offset of the partially visible top row unless I save it separately. It would also mean code that duplicates what the layout manager already serializes. Handing the layout manager's own `Parcelable` back to it is shorter and restores exactly what it saved. The state goes only into the activity's own instance-state bundle, so no server or stored format is involved.

Recreation can also happen while the screen is still loading. If the user rotates twice in quick succession, the second `onSaveInstanceState` may run before any `showGifts`. At that moment the adapter is empty and the layout manager has nothing useful. So `onSaveInstanceState` first saves a pending value if one exists. Only when there is none, and the adapter actually holds items, does it ask the layout manager. If neither holds, nothing is written, and the next instance starts at the top as it does now.

The empty branch of `showGifts` needs a decision. When a load returns no gifts, the empty-state text is shown and the list is hidden. The adapter is deliberately left untouched, as its comment says. That comment stays true. A pending position from before makes no sense against an empty result, though. If I kept it, a later non-empty load could suddenly scroll to an unrelated spot. So the empty branch clears the pending state and leaves everything else as it is.

`showLoading` hides the list, and a retry through `onRetry` calls `presenter.load`, which probably goes through `showLoading` again before `showGifts`. I capture the position there too, but only when the list is currently visible and the adapter holds items. This makes a reload restore the same place through the same path as recreation. It then does not depend on how `setGifts` notifies the adapter, which I have not checked.

The guard on visibility and item count matters for the first `showLoading` after recreation. At that point the adapter is brand new and empty, and capturing would overwrite the pending state from the bundle with an empty one. With the guard, a second consecutive `showLoading` also does nothing, because the list is already gone, and the pending value survives. The comment on `showLoading` claims that only the loading background stays visible and that showGifts reverses this. I extend it so it also states that the position is remembered first.

Now a shorter list arrives after a reload or recreation. Say the saved anchor was gift 18 and the new result has 10 gifts. The layout manager probably treats an out-of-range anchor as invalid and lays out from the top, rather than crashing. That is acceptable. The user simply sees the top of the shorter list. For the 30-gift example, the new code saves the state in `onSaveInstanceState`. It reads it back in onCreate into the pending field. It applies it when `showGifts` delivers the 30 gifts, so the list opens with gift 18 at the top and the same offset.

`onSaveInstanceState` is declared public. The base class might already declare it with that visibility, and a narrower override would not compile, while widening from the framework's protected is always allowed. This matches the other lifecycle overrides here, which are all public. The override calls `super` first, so whatever the base class saves is unaffected. The only addition to the imports is `android.os.Parcelable`.

Some things stay unchanged: the injection order, where the adapter is built, attaching the presenter as the last step of onCreate, the analytics events, `start` with its "MODAL" transition, and navigation to the sent-gift detail screen. `GiftOutboxActivity.start` and the injection entry point keep their signatures, so the send-gift screen and the screen test still work as before. Returning from the detail screen does not recreate this activity, so it behaves as it does now.

A test should pin down three things. Recreating the activity after scrolling, then delivering the same gifts through `showGifts`, should leave the same first visible position. Calling `showGifts` with an empty list after recreation, then with a non-empty one, should start at the top. Calling `showLoading` twice in a row while restoring should not wipe the saved position. The screen test probably builds the activity through a controller, so it can drive `saveInstanceState` and a new instance with that bundle.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,15 @@
     private View emptyText;
     private RecyclerView recyclerView;
     private GiftOutboxAdapter adapter;
+
+    // Key under which the list's scroll state is kept in the instance state bundle.
+    private static final String STATE_LIST_POSITION = "gift_outbox_list_position";
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state waiting for gifts to arrive. It is applied, then cleared, by the next non-empty
+    // showGifts, because restoring it against an empty adapter would lose it.
+    private Parcelable pendingListState;
 
     /**
      * Opens this screen with the "MODAL" transition, the same value onCreate stores in
@@ -73,7 +83,13 @@
         adapter = new GiftOutboxAdapter(this, presenter);
 
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // A recreated screen keeps its previous position until the presenter delivers gifts again.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         getAnalytics().trackEvent("gifts", "outbox", "view", null);
 
@@ -88,6 +104,21 @@
         super.onDestroy();
         // The presenter is detached after the base class has torn down.
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that has not been applied yet is still the one the user last saw, so it wins
+        // over the layout manager, which may not hold any gifts at this point.
+        Parcelable listState = pendingListState;
+        if (listState == null && adapter.getItemCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -114,22 +145,49 @@
         if (gifts.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // A remembered position means nothing for an empty result, and keeping it would make a
+            // later load jump to an unrelated place.
+            pendingListState = null;
         } else {
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setGifts(gifts);
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Applies a remembered scroll position now that the adapter holds gifts again. A position past
+     * the end of a shorter list is left to the layout manager, which starts from the top instead.
+     */
+    private void restoreListPosition() {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
     @Override
     public void showLoading() {
+        // The current list position is remembered first so the next showGifts can return to it.
         // Only the loading background stays visible, and showGifts reverses this. The base class's
         // own loading handling then runs.
+        rememberListPosition();
         loadingBackground.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
 
         super.showLoading();
+    }
+
+    /**
+     * Keeps the scroll state of a list the user can currently see. A hidden or empty list is
+     * skipped, so a repeated showLoading or one right after recreation keeps the earlier position.
+     */
+    private void rememberListPosition() {
+        if (recyclerView.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
